When the system refuses a clipboard write, tapping "copy" in the phone number dialog lets the exception escape the click handler and can bring down the app. The user should be told that copying failed and keep the dialog open, so they can retry or choose another action.

The copy branch calls setPrimaryClip with nothing around it and then treats the copy as done: it shows "复制成功", dismisses the dialog and clears mContext. That call crosses into a system service, which can reject the write with a SecurityException or another runtime exception. When it does, the exception leaves onClick on the main thread, so the user gets no message and the app probably crashes over a convenience action.

I want only the clipboard write guarded, with the failure handled on the spot. I catch RuntimeException rather than SecurityException alone because the service can fail in more than one unchecked way, and the user's situation is the same each time. A missing clipboard manager also ends up there, since the null would be dereferenced on that same call. Wrapping the whole branch would be too broad: it would also hide faults in the toast or the dismissal.

The failure path must not fall through to the cleanup. mContext is restored only when showMyDialog runs again, so clearing it while the dialog is still on screen would leave the next tap without a context for its toast. Breaking out before the dismissal keeps both the dialog and the context usable. The comment on clearing the context and the class description both need to say that this applies to a copy that succeeded.

Take the number "13800000000". If the clipboard accepts it, the user sees "复制成功" and the dialog closes, both now and afterwards. If setPrimaryClip throws a SecurityException, today it propagates out of onClick; afterwards the user sees "复制失败，请重试" and the dialog stays up. A test should pin down that second case, including a second tap that succeeds and then closes the dialog. A write that the system drops without throwing still counts as a success, because nothing at this call signals it.

@@ -2,7 +2,8 @@
  * Offers actions for a phone number in a screen-wide dialog anchored at the bottom. showMyDialog
  * stores the number, writes the prompt and shows the dialog. onClick picks the action by button
  * id: "call" dismisses and passes the number to a CallPhoneDialog, "copy" puts the number on the
- * clipboard and shows a toast, and "cancel" only dismisses.
+ * clipboard and shows a toast with the outcome, staying open if the clipboard refuses it, and
+ * "cancel" only dismisses.
  */
 package com.pelmevex.app204634.wedgit.dialog;
 
@@ -93,11 +94,18 @@
                         Activity.CLIPBOARD_SERVICE);
                 // Copies the number as plain text; "label" is only the clip's description.
                 ClipData myClip = ClipData.newPlainText("label", phoneNumber);
-                myClipboard.setPrimaryClip(myClip);
+                try {
+                    myClipboard.setPrimaryClip(myClip);
+                } catch (RuntimeException e) {
+                    // The system can refuse the write, for example with a SecurityException. The
+                    // dialog stays open for another attempt, so the context must be kept.
+                    Toast.makeText(mContext, "复制失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
                 this.dismiss();
-                // The context is cleared after copy or cancel and restored in showMyDialog when
-                // the dialog is shown again.
+                // The context is cleared after a successful copy or a cancel and restored in
+                // showMyDialog when the dialog is shown again.
                 mContext = null;
                 break;
             case R.id.btn_cancel:
